The red-packet dialog's state handling is fragile. Each state method sets its own partial list of views, so the states only look right in the order the caller uses today. After a prize result, going back to the closed or opened look leaves the open/share button hidden. Tapping "open" again while the packet is still opening calls the caller's listener again and speeds up the flip animation. Calling the closed state again during an opening leaves the flips running. Each state should fully define its look, and an opening should run once, until the caller settles it.

Today every state method does its own view bookkeeping. `resetClosedState` and the first half of `showClosed` are the same nine lines copied twice. `showOpened` sets a subset: background, button drawable, and six visibilities, but not `openedLink` and not the button's visibility. `showPrizeResult` sets a different subset, and it is the only one that touches `openButton.setVisibility`, hiding the button. Its own comment admits the result: nothing in the class shows the button again. Whether a state looks right therefore depends on which state came before it.

The first concrete bug follows from that. Take `showPrizeResult("a", "b")` followed by `showClosed(listener)`. Under the present lines the closed background and the open drawable come back, but `openButton` stays GONE. The user sees a closed packet with no way to open it, and because the dialog is non-cancelable, the close button is the only thing left to press. The same happens if `showOpened` follows a prize result: the share button has its drawable and listener but is invisible.

The second bug sits in the open click. Each tap that passes the network check calls `startFlipping`, which posts `flipRunnable`, and then calls the caller's listener. The runnable reposts itself, so two taps start two chains. With `flipIntervalMs` at 1100, two taps give roughly two flips per 1100 ms instead of one, three taps three, and so on. Worse, the caller's listener runs once per tap. In the known caller that listener starts the work that ends in `showOpened` or `showPrizeResult`, so a double tap probably issues the opening request twice. The comment on `startFlipping` documents the acceleration but does not prevent it.

The third gap is that `showClosed` never stops the loop. If the caller's work fails and it calls `showClosed` again to let the user retry, the flip chain keeps running under a closed look, and the next tap adds another chain on top.

I want one place that knows, for each state, the full value of every view the states change. I also want the class to know which state it is in, so the open click can tell a fresh tap from a tap during an opening. I will add a small private enum with four values, CLOSED, OPENING, OPENED and PRIZE_RESULT, plus a field holding the current one, starting at CLOSED. OPENING is the state between the accepted open tap and the caller's answer. It keeps the closed look, so visually nothing changes, but it exists so taps can be refused.

A single private `applyState` replaces `resetClosedState` and the copied blocks. It records the state and sets the background and button drawable: closed art for CLOSED and OPENING, open art otherwise. It shows the button in every state but PRIZE_RESULT. It shows `flipView` and `defaultText` only in the closed look, and `openedText` and `openedLinkOne` only in OPENED. It always hides `openedLink`, and shows both top tips outside the closed look. I derived these values by reading the three current methods. CLOSED matches the old `resetClosedState`, with the button made VISIBLE. OPENED matches `showOpened`, with `openedLink` made explicitly GONE and the button made VISIBLE. `openedLink` is set GONE in show2 and never shown anywhere, so pinning it GONE changes nothing on screen. PRIZE_RESULT matches `showPrizeResult` line for line. The only visible differences are the bug fixes: the button reappears outside PRIZE_RESULT.

I considered a lighter fix: add `openButton.setVisibility(View.VISIBLE)` to `showClosed` and `showOpened`, and add a boolean flipping flag. That patches today's symptoms but keeps three partial lists that drift apart the next time a view is added. Folding `resetClosedState` into `applyState(State.CLOSED)` also removes the duplication that caused the button bug. The enum beats a boolean because the click guard needs more than "flipping or not". It must know the dialog is still in its closed, untouched state.

The open click now returns early unless the state is CLOSED. It sets OPENING only on the path that actually starts flipping and calls the listener. The no-network toast therefore leaves the state at CLOSED, and the user can tap again once the connection is back. OPENING is set before `listener.onClick`, so a caller that answers synchronously by calling `showOpened` still ends in OPENED. `startFlipping` also calls `removeCallbacks` before posting, so even a future caller path that reaches it twice cannot build a second chain. The removal runs on the handler's own thread, never from inside the runnable, so it cannot cancel the repost that is about to happen within a running flip.

`showClosed` first calls `stopFlipping`, then applies CLOSED. A retry after a failed opening stops the animation, and the guard lets the next tap through. `showOpened` and `showPrizeResult` keep their existing `stopFlipping` calls and then apply their states. The open button in PRIZE_RESULT still carries the closed-state listener, but it is hidden, and in OPENED the listener is replaced by the share listener as before. The guard therefore only ever matters during OPENING.

For dismissal, the close listener in show2 only dismissed, and `showClosed` swapped in a second listener that also stopped flipping. Stopping the loop belongs to the dialog going away, not to whichever close listener happens to be attached. I will register a dismiss listener in show2 that calls `stopFlipping`. The show2 close listener stays a plain dismiss, and `showClosed` no longer needs to replace it. That needs the `DialogInterface` import. The Runnable's comment, which says the close button wired in `showClosed` stops the loop, must be corrected to say that dismissing does. The show2 comment about `showClosed` installing a stopping listener must go too.

Several comments become false and need mending. The one on `showPrizeResult` about the button never being shown again, the one on `startFlipping` about repeated clicks speeding the flips, and the note in show2 that referred to "the same view states as showClosed" all change. The class header still holds: both `showOpened` and `showPrizeResult` stop the loop.

Callers keep the same public methods and signatures, and the known caller's sequence of show2, then showClosed, then showOpened or showPrizeResult behaves as before on the normal path. What a caller notices is intended. Its open listener runs once per opening instead of once per tap. The button reappears after a prize result when another state is applied. Calling showClosed mid-opening stops the animation. Sharing still reads `topTipOne`, which `showOpened` still sets after applying the state, so the share text is unchanged.

For a test, the cases to pin are these. Two taps on the open button with the network up should call the listener exactly once and leave a single pending `flipRunnable`. With the network down, a tap should toast, keep the state CLOSED, and let the next networked tap start flipping. showPrizeResult followed by showClosed should leave `openButton` VISIBLE with the open drawable, and followed by showOpened should leave it VISIBLE with the share drawable. showClosed during OPENING should remove the pending runnable and accept a new tap. Dismissing through the close button should leave no pending `flipRunnable`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +39,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself, so flipping runs until stopFlipping removes it. The close button wired in
-     * showClosed stops it, as do showOpened and showPrizeResult.
+     * Reposts itself, so flipping runs until stopFlipping removes it. Dismissing the dialog stops
+     * it, as do showClosed, showOpened and showPrizeResult.
      */
     private Runnable flipRunnable = new Runnable() {
         @Override
@@ -64,6 +65,18 @@
     private TextView openedLinkOne;
     private TextView topTipOne;
     private TextView topTipTwo;
+    /**
+     * The look the dialog shows now. OPENING keeps the closed look while the flip loop runs and
+     * the caller works; while it lasts, further open taps do nothing.
+     */
+    private State state = State.CLOSED;
+
+    private enum State {
+        CLOSED,
+        OPENING,
+        OPENED,
+        PRIZE_RESULT
+    }
 
     public void show2(Context c) {
         context = c;
@@ -88,16 +101,23 @@
         // it to the existing flags.
         openedLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Applies the same view states as showClosed, so the dialog opens in the closed look even
-        // if showClosed is never called.
-        resetClosedState();
+        // Applies the closed state, so the dialog opens in the closed look even if showClosed is
+        // never called.
+        applyState(State.CLOSED);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener only dismisses the dialog; showClosed replaces it with one that
-                // also stops the flip loop.
+                // The dismiss listener below stops the flip loop.
                 dialog.dismiss();
+            }
+        });
+        // Whenever the dialog goes away the flip loop ends, so the runnable never keeps
+        // reposting for a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopFlipping();
             }
         });
 
@@ -114,61 +134,61 @@
 
     }
 
-    private void resetClosedState() {
-        bgView.setBackgroundResource(R.drawable.gs_red_pack_closed);
-        openButton.setBackgroundResource(R.drawable.gs_open_text_icon);
-
-        flipView.setVisibility(View.VISIBLE);
-        defaultText.setVisibility(View.VISIBLE);
-        openedText.setVisibility(View.GONE);
+    /**
+     * Sets every view that any state changes, so each state looks the same whichever state came
+     * before it.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        boolean closedLook = newState == State.CLOSED || newState == State.OPENING;
+
+        bgView.setBackgroundResource(closedLook
+                ? R.drawable.gs_red_pack_closed : R.drawable.gs_red_pack_open);
+        openButton.setBackgroundResource(closedLook
+                ? R.drawable.gs_open_text_icon : R.drawable.gs_share_text_icon);
+        openButton.setVisibility(newState == State.PRIZE_RESULT ? View.GONE : View.VISIBLE);
+
+        flipView.setVisibility(closedLook ? View.VISIBLE : View.GONE);
+        defaultText.setVisibility(closedLook ? View.VISIBLE : View.GONE);
+        openedText.setVisibility(newState == State.OPENED ? View.VISIBLE : View.GONE);
         openedLink.setVisibility(View.GONE);
-        openedLinkOne.setVisibility(View.GONE);
-        topTipOne.setVisibility(View.GONE);
-        topTipTwo.setVisibility(View.GONE);
-
+        openedLinkOne.setVisibility(newState == State.OPENED ? View.VISIBLE : View.GONE);
+        topTipOne.setVisibility(closedLook ? View.GONE : View.VISIBLE);
+        topTipTwo.setVisibility(closedLook ? View.GONE : View.VISIBLE);
     }
 
     public void showClosed(final View.OnClickListener listener) {
-        bgView.setBackgroundResource(R.drawable.gs_red_pack_closed);
-        openButton.setBackgroundResource(R.drawable.gs_open_text_icon);
-
-        flipView.setVisibility(View.VISIBLE);
-        defaultText.setVisibility(View.VISIBLE);
-        openedText.setVisibility(View.GONE);
-        openedLink.setVisibility(View.GONE);
-        openedLinkOne.setVisibility(View.GONE);
-        topTipOne.setVisibility(View.GONE);
-        topTipTwo.setVisibility(View.GONE);
+        // Returning to the closed state also ends an opening that is still flipping, so the open
+        // button works again, for example after the caller's work failed.
+        stopFlipping();
+        applyState(State.CLOSED);
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network connection, a toast appears and neither the flip nor the
-                // caller's listener runs. Otherwise flipping starts before the listener, so the
-                // animation runs while the caller works.
+                // While the packet is opening, further taps do nothing, so the caller's listener
+                // runs once per opening. Without a network connection, a toast appears and
+                // neither the flip nor the caller's listener runs. Otherwise flipping starts
+                // before the listener, so the animation runs while the caller works.
+                if (state != State.CLOSED) {
+                    return;
+                }
                 if (!GSNetWorkUtil.isNetWorkConnected()) {
                     Toast.makeText(context, "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
                 } else {
+                    state = State.OPENING;
                     startFlipping();
                     listener.onClick(view);
                 }
             }
         });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopFlipping();
-                dialog.dismiss();
-            }
-        });
     }
 
 
     private void startFlipping() {
-        // Each call starts another self-reposting chain, so repeated open clicks make flips come
-        // more often. removeCallbacks in stopFlipping drops every pending post and ends all
-        // chains.
+        // Pending posts are dropped first, so at most one self-reposting chain runs and the flips
+        // keep their interval.
+        handler.removeCallbacks(flipRunnable);
         handler.post(flipRunnable);
     }
 
@@ -181,18 +201,9 @@
         // otherwise keep reposting.
         stopFlipping();
 
-        bgView.setBackgroundResource(R.drawable.gs_red_pack_open);
-        // The open button keeps its place but becomes the share button; its click listener is
-        // replaced below.
-        openButton.setBackgroundResource(R.drawable.gs_share_text_icon);
-
-        flipView.setVisibility(View.GONE);
-        defaultText.setVisibility(View.GONE);
-        openedText.setVisibility(View.VISIBLE);
-
-        openedLinkOne.setVisibility(View.VISIBLE);
-        topTipOne.setVisibility(View.VISIBLE);
-        topTipTwo.setVisibility(View.VISIBLE);
+        // The open button keeps its place, shown again if a prize result hid it, but becomes the
+        // share button; its click listener is replaced below.
+        applyState(State.OPENED);
         topTipOne.setText(opened);
         topTipTwo.setText(remained);
 
@@ -209,20 +220,8 @@
 
     public void showPrizeResult(String opened, String remained) {
         stopFlipping();
-        bgView.setBackgroundResource(R.drawable.gs_red_pack_open);
-        openButton.setBackgroundResource(R.drawable.gs_share_text_icon);
-        // The button is hidden here and no method in this class shows it again, so calling
-        // showClosed afterwards leaves it hidden.
-        openButton.setVisibility(View.GONE);
-
-        flipView.setVisibility(View.GONE);
-        defaultText.setVisibility(View.GONE);
-        openedText.setVisibility(View.GONE);
-        openedLink.setVisibility(View.GONE);
-
-        openedLinkOne.setVisibility(View.GONE);
-        topTipOne.setVisibility(View.VISIBLE);
-        topTipTwo.setVisibility(View.VISIBLE);
+        // The button is hidden in this state; showClosed or showOpened shows it again.
+        applyState(State.PRIZE_RESULT);
         topTipOne.setText(opened);
         topTipTwo.setText(remained);
     }
